The guessing screen gives the player a picture, two lines of text and one try. If the player cannot tell what the picture shows, the only way forward is to type something, fail, and be sent to the wrong-guess screen. Nothing on the screen helps the player before that guess is spent. We want a way to ask for a single hint on the guessing screen itself, without leaving it. The hint should stay hidden until the player asks for it. Asking should not change how the typed answer is judged.

Today `$define` builds five children on the window: `标签1` and `标签2`, which hold the two lines of story text, the picture box `图片框1`, the edit box `编辑框1` preset to "三个字", and the confirm button `按钮1`. Only one event is registered, the click on `按钮1`. Its handler `按钮1$被单击` compares the edit box text with the fixed answer. It then switches to the correct or wrong window, each cached under its own string key. The only way off the screen is to commit to a guess, and the screen offers nothing between "look at the picture" and "answer".

That is the gap. A puzzle screen with a fixed answer and an exact `equals` check is unforgiving. The comment in the handler already says that an empty box, the preset text, or the answer with extra spaces all go to the wrong branch. A player who is unsure has no choice but to burn the guess. What I want is a small opt-in aid: a second button next to `按钮1` that reveals one line of hint text on this same window.

I also considered rewriting `标签2`'s title when the hint is asked for. That would be less code, but it destroys the "并让你猜猜画了什么" line. That line is one of the two texts the screen is expected to show when it opens. I would rather keep the story text untouched and give the hint its own label, `标签3`, created hidden with `可视(false)`. The hint handler then only flips visibility, and the opening state of the screen shows everything it shows today, plus the new button `按钮2`.

The new button, `按钮2`, follows the same pattern as every other component in `$define`. It is constructed with `窗口31` as parent, passed through `Objects.initializeProperties`, and then given position, size and styling. Positions use the file's single layout rule. Left and width are a fraction times `取屏幕宽度()`. Top and height are a fraction times `取屏幕高度() - 取状态栏高度()`. Each result goes through `取整` and is cast to int. I keep that rule exactly, so the new pieces scale with the screen just like the old ones.

For placement, `按钮1` sits at left 0.275 with width 0.300, so it ends at 0.575 of the width. Its top is 0.826 and its height 0.070. I put `按钮2` on the same row: left 0.625, width 0.200, same top and height. That leaves a 0.050 gap between the buttons, and the right edge lands at 0.825, inside the screen. On a 1080-wide screen with 2000 usable height, `按钮2` gets left 675, width 216, top 1652 and height 140. `按钮1` on the same screen gets left 297, width 324, and the same top and height.

The hint label goes below the button row. The buttons end at 0.826 + 0.070 = 0.896 of the usable height. I start `标签3` at 0.906 with height 0.070, so it ends at 0.976 and stays on screen. Horizontally it copies `标签1`: left 0.125 and width 0.725. With the same example screen that gives left 135, width 783, top 1812 and height 140. The bottom edge is 1952, under the 2000 limit. Colours, font size 13, alignment 0b00000111 and transparency 255 match the other labels, so the hint reads as part of the same screen.

The handler `按钮2$被单击` does two things. It makes `标签3` visible, and it sets `按钮2.可用(false)`, so the hint is a one-time reveal rather than a toggle. I picked one-shot because a toggle would let the player hide the hint again, which serves no purpose. A disabled button also tells the player at a glance that the hint has been used. The handler name matters: `EventDispatcher` finds handlers by composing the component name, "$" and the event name. So the method has to be spelled `按钮2$被单击`, and I register it with `EventDispatcher.registerEvent(this, "按钮2", "被单击")` right after the existing registration for `按钮1`.

`按钮1$被单击` does not change at all. The answer string, the exact comparison, the keys "窗口33" and "窗口32", and the cache-then-switch logic stay the same. Asking for a hint has no effect on judging. For input "蚕宝宝", the player still goes to the window stored under "窗口33", hint or no hint. For the untouched preset "三个字", the player still goes to "窗口32".

The `创建完毕` calls at the end of `$define` run on the window first and then on each component in creation order. The comment there says so. I append `按钮2.创建完毕()` and `标签3.创建完毕()` after `按钮1.创建完毕()`, in the same order the two are created, so the comment stays true without edits. Both calls still run after every property is set and after both click events are registered, which is the other promise that comment makes.

Two comments elsewhere become false and need mending. The header comment says the constructor creates "two labels, a picture box, an edit box and a button" and registers "the button's click". It now creates three labels and two buttons and registers both clicks. I also describe the hint behaviour there in a sentence. The layout comment on `按钮1`'s top explains the gap below the edit box. I extend it to note that `按钮2` shares that row, so nobody later moves one button's top without the other.

The new fields `按钮2` and `标签3` are public and annotated with `@SimpleDataElement`, like the existing components, so they sit alongside them in the class. No existing name changes. The callers construct `GuessWindow` with the no-argument constructor and store it under "窗口31". That still compiles and still gives a fully built window.

One edge case is the cached window. WrongGuessWindow's second button comes back through the key "窗口31". If that path probably reuses the stored `GuessWindow` rather than building a new one, a hint revealed before a wrong guess is still visible on return, and `按钮2` is still disabled. I think that is the right behaviour, because the player already asked for it. A freshly built window, as the callers' `new GuessWindow()` produces, always starts with the hint hidden and the button enabled, because `$define` sets both explicitly.

Another edge case is the static `窗口31`. Every new instance reassigns it in `$define`, and all components, including the two new ones, take it as parent at the moment they are built. Since I assign nothing new to `窗口31` and build the new components inside the same `$define` run, they attach to the same window as their siblings.

A test should pin down three things. When the window opens, the screen still shows "村长画了一幅画" and "并让你猜猜画了什么", and the hint text is probably not among the visible texts. After `按钮2$被单击`, the hint text becomes visible and `按钮2` is disabled. A correct or wrong answer typed after using the hint still routes to the same keyed window as before. The last check guards against the hint ever leaking into the judging path.

@@ -1,9 +1,11 @@
 /*
  * Builds the guessing screen and sends the player on according to the typed answer. The
  * constructor runs $define. It stores the instance in the static 窗口31 and sets the window's
- * properties. It then creates two labels, a picture box, an edit box and a button, each sized as a
- * fraction of the screen. Last, it registers the button's click and calls 创建完毕 on the window and
- * on each component. On click, 按钮1$被单击 compares the edit box text with a fixed answer and switches
+ * properties. It then creates three labels, a picture box, an edit box and two buttons, each sized
+ * as a fraction of the screen. Last, it registers both buttons' clicks and calls 创建完毕 on the
+ * window and on each component. The hint button 按钮2 reveals the hidden label 标签3 once and then
+ * disables itself; it has no effect on how the answer is judged. On click, 按钮1$被单击 compares the
+ * edit box text with a fixed answer and switches
  * to a CorrectGuessWindow or a WrongGuessWindow, building either one only when no window is stored
  * under its string key.
  */
@@ -53,6 +55,14 @@
 
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
+
+    /** Hint button, placed on the same row as 按钮1. */
+    @SimpleDataElement
+    public u6309u94ae 按钮2;
+
+    /** Hint text, created hidden and shown only after 按钮2 is clicked. */
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
 
     // Event handler found by name through EventDispatcher ("按钮1" + "$" + "被单击")
     public void 按钮1$被单击(){
@@ -76,6 +86,14 @@
             }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口32"));
         }
+    }
+
+    // Event handler found by name through EventDispatcher ("按钮2" + "$" + "被单击")
+    public void 按钮2$被单击(){
+        // The hint is a one-time reveal: show the label and disable the button so it cannot be
+        // used again on this window. The answer check in 按钮1$被单击 is not touched.
+        标签3.可视(true);
+        按钮2.可用(false);
     }
 
     /**
@@ -189,7 +207,7 @@
         Objects.initializeProperties(按钮1);
         按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // A top of 0.826 leaves a small gap below the edit box, which ends at 0.721 + 0.088 =
-        // 0.809.
+        // 0.809. 按钮2 shares this row, so both tops must move together.
         按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.300).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -207,7 +225,52 @@
         按钮1.可视(true);
         // /按钮1
 
+        // 按钮2
+        按钮2 = new u6309u94aeImpl(窗口31);
+        Objects.initializeProperties(按钮2);
+        // 按钮2 starts at 0.625, leaving 0.050 after 按钮1 (0.275 + 0.300 = 0.575), and ends at
+        // 0.825 of the screen width. Its top and height match 按钮1.
+        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.200).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.标题("提示");
+        按钮2.字体颜色(0xFF000000);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(0b00000111);
+        按钮2.字体大小(13);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
+        // /按钮2
+
+        // 标签3
+        标签3 = new u6807u7b7eImpl(窗口31);
+        Objects.initializeProperties(标签3);
+        // 标签3 uses 标签1's left and width. Its top at 0.906 sits below the button row, which ends
+        // at 0.826 + 0.070 = 0.896, and it ends at 0.976 of the usable height.
+        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.标题("提示：一种会吐丝的小虫子");
+        标签3.背景颜色(0xFF0088FF);
+        标签3.字体颜色(0xFF000000);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(0b00000111);
+        标签3.字体大小(13);
+        标签3.透明度(255);
+        // Hidden until the player asks for the hint through 按钮2.
+        标签3.可视(false);
+        // /标签3
+
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
 
         // 创建完毕 runs on the window first, then on each component in creation order. It runs only
         // after every property is set and the click event is registered.
@@ -217,6 +280,8 @@
         图片框1.创建完毕();
         编辑框1.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
+        标签3.创建完毕();
     }
 
 }
